Several result codes that ErrorCode itself defines have no message of their own. Results for no data, unsupported operation, database failure, parse error, bad data, an already registered device, an OS error, an illegal token, a bad client IP format, an already followed user, a missing conversation and not being in a conversation are all described with the same generic unknown-error text, so users cannot tell what went wrong. Each of these codes should get a fitting Chinese description. Code values, existing messages, the preset results and the fallback for codes the class does not define should stay as they are.

The description of a result comes from descMap, and getDesc returns a fixed fallback when a code is absent. That is sensible for a number nobody has heard of, but the comment on getDesc admits that it also happens to codes this class defines: DATA_ERROR (-6) and ERR_NOT_SUPPORTED (-3) are not registered. The comment on the cache preset says the same of ERR_NO_DATA. So the class knows the meaning of a code and still tells the user that it does not.

The cause is simply that the table has fallen behind the constants. The default group registers ERR_OK, ERR_FAILED and ERR_CONNECT and then goes straight to the network codes, so the local failures for database, parsing, bad data, unsupported operations and empty results have no text. At the end of the table the device type error is followed directly by the check-in code, and the other device, token, follow and conversation codes are missing. Comparing the constants with the table gives me twelve gaps in all.

This reaches users. ChatUtils reports an empty result with new ErrorCode(-102, "no data"), and CloudApiDataset shows retCode.desc in a toast, so the fallback is not just an internal string. The "no data" argument does not help there, because the two-argument constructor stores it as the raw response and takes the description from the table.

I want to fill the table rather than touch the lookup. Special cases in getDesc would split the messages over two places, and using the response text as a description would put raw server wording in front of users. Giving individual callers the three-argument constructor would repair only those callers, while anything that asks getDesc directly would still get the fallback. Registering the missing codes repairs every path at once, and the lookup itself needs no change.

Take -6 first. Today descMap.get(-6) finds nothing and getDesc(-6) gives the fallback; with the entry in place it gives "数据异常". For -102, new ErrorCode(-102, "no data") carries the fallback as its description today and will carry "暂无数据", with the response text still "no data". A code such as 9999, which the class does not define, misses the table before and after and keeps the fallback.

The ERR_NO_DATA text needs some thought, because DEFAULT_CACHE_NODATA already says "本地缓存无数据". That wording names the local cache, which would be wrong for an empty result from elsewhere, so the table gets the more general phrase and the preset keeps its own. The preset must not switch to the two-argument constructor in any case: as the class explains, the presets are built before descMap exists. The reason its comment gives for the separate text stops being true, though, so I have to rewrite it, and the same goes for the getDesc comment that cites two unregistered codes.

Compatibility looks safe. No code value moves, so comparisons such as the one for -142 and -144 in ChatActivityFragment behave as before, and the response field is untouched, which matters to ItemViewOrder because it compares that text. The one visible difference is the description, and everything built from it, for these twelve codes. A caller that matched on the fallback text for one of them would notice; that is unlikely, but worth a quick search. For the wording I stay close to the constant names and to the phrasing of the neighbouring entries, without claiming more detail than a name supports.

A test should pin down that getDesc returns something other than the fallback for each of the twelve codes, that -102 through the two-argument constructor gets the general text while DEFAULT_CACHE_NODATA keeps its cache wording, and that an undefined code such as 9999 still gets the fallback. It should also check that ERR_OK, ERR_FAILED and ERR_CONNECT keep their present messages. Since the gap came from constants added without a message, I also want a short reminder at the head of the local group that a new constant needs an entry in the table.

@@ -22,8 +22,9 @@
 	public static final ErrorCode DEFAULT_CONNECT = new ErrorCode(ErrorCode.ERR_CONNECT, "连接服务失败", "");
 	public static final ErrorCode DEFAULT_CACHE = new ErrorCode(ErrorCode.ERR_FAILED, "本地缓存读出失败", "");
 	/**
-	 * ERR_NO_DATA has no entry in descMap, so this preset needs its own text. new ErrorCode(-102,
-	 * x) would get the fallback description instead.
+	 * This preset keeps its own text because it names the local cache as the thing that is empty.
+	 * new ErrorCode(-102, x) gets the more general description registered for ERR_NO_DATA, since
+	 * an empty result there need not come from the cache.
 	 */
 	public static final ErrorCode DEFAULT_CACHE_NODATA = new ErrorCode(ErrorCode.ERR_NO_DATA, "本地缓存无数据", "");
 	public static final ErrorCode DEFAULT_FAILED = new ErrorCode(ErrorCode.ERR_FAILED, "失败", "");
@@ -58,9 +59,9 @@
 	}
 
 	/**
-	 * Looks the code up in descMap and returns a fixed fallback text when it is absent. For
-	 * example, DATA_ERROR (-6) and ERR_NOT_SUPPORTED (-3) are not registered, so both get the
-	 * fallback.
+	 * Looks the code up in descMap and returns a fixed fallback text when it is absent. Every code
+	 * constant of this class is registered, so the fallback is left for codes the class does not
+	 * define. For example, DATA_ERROR (-6) gets its own text, while 9999 gets the fallback.
 	 */
 	public static String getDesc(int code) {
 		String desc = descMap.get(code);
@@ -236,6 +237,16 @@
 		descMap.put(ERR_OK, "成功");
 		descMap.put(ERR_FAILED, "失败");
 		descMap.put(ERR_CONNECT, "连接服务失败");
+
+		// LOCAL
+		// These codes are raised on the client. A new code constant needs an entry in this table
+		// as well, otherwise getDesc reports it as unknown.
+		descMap.put(ERR_DB_FAILED, "数据库操作失败");
+		descMap.put(ERR_NOT_SUPPORTED, "暂不支持该操作");
+		descMap.put(PARSE_ERROR, "数据解析失败");
+		descMap.put(DATA_ERROR, "数据异常");
+		descMap.put(ERR_NO_DATA, "暂无数据");
+
 		// NET
 		descMap.put(ERR_OK, "成功");
 		descMap.put(ERR_TOKEN_IS_NULL, "token不能为空");
@@ -289,7 +300,18 @@
 		descMap.put(ERR_PASSPORT_BLOCKED, "账号违规，已被屏蔽");
 		descMap.put(ERR_NICK_HAS_BEEN_USED, "昵称已被使用");
 		descMap.put(ERR_DEVICE_TYPE_ERROR, "设备类型错误");
+		descMap.put(ERR_DEVICE_HAS_EXISTS, "设备已存在");
+		descMap.put(ERR_OS_ERROR, "操作系统错误");
+		descMap.put(ERR_ILLEGAL_TOKEN, "token不合法");
+		descMap.put(ERR_CLIENT_IP_FORMAT_ERROR, "客户端IP格式错误");
 		descMap.put(ERR_ALREADDY_CHECK_IN, "用户已签到");
+
+		// feed
+		descMap.put(ERR_ALREADY_FOLLOWED, "已经关注了该用户");
+
+		// message
+		descMap.put(ERR_CONV_NOT_EXIST, "会话不存在");
+		descMap.put(ERR_NOT_IN_CONV, "不在会话中");
 	}
 
 }
